The tenant-code listings of forms and flows repeat the plain listings in full, including their long queries and the fallback for unclassified flows, and nobody would notice if one copy drifted. Keep each listing's logic in one place, with every caller getting the same rows as today.

getAllFormListByTenantCode runs its own copy of a long union query and returns the rows untouched. getAllFlowListByTenantCode runs its own latest-version query and then walks the rows to fill in a missing app_name. Neither uses tenantCode, and the comments in both bodies already say that the results match getAllFormList and getAllFlowList. So the tenant variants are second copies of existing listings. A column added to one query, or a change to the fallback label, has to be made twice, and forgetting one gives two pickers that disagree without any error.

I let each tenant method return the result of its plain counterpart, passing on dbIdentifier. Moving the SQL into shared constants would remove only half the duplication, since the flow loop would still exist twice. Dropping the tenant methods is not an option either: HZDesigner calls both with dbIdentifier first and tenantCode second, so the signatures stay. They are also the natural place for tenant filtering if it is ever added. The flow method already notes that isolation is not done yet, and I put the same note in the form method, because a delegating body that ignores its parameter would otherwise look like a mistake.

For a flow row whose typename is null or empty, the present tenant loop sets app_name to 未分类; a row with typename 人事 keeps it. After the change the same two rows pass through getAllFlowList, which applies the same fallback, so the results are 未分类 and 人事 again. When the flow query gives null, today's code returns an empty list, and that has to hold through the delegate too. The form method has no such conversion: whatever the query returns goes straight back, null included.

A test should pin the equivalence: for one database identifier, each tenant method gives the same rows as its plain counterpart whatever tenantCode is, null included. It should also cover a flow with an empty typename. Before relying on the delegation I compare the paired queries character by character, since the comments alone are not proof.

@@ -215,28 +215,14 @@
     public List getAllFormListByTenantCode(String dbIdentifier, String tenantCode) {
         //所有表单，按应用分组
         //只从主表单列表中加载，去除子表单数据
-        List lst1 = DesignerAccess.getMultiMap("select n.* from (select a.id ,a.form_name as label,d.app_name,c.appid,a.openpath,m.template_path from TF_HORIZON_FORM a left join TF_HORIZON_Template m on a.openpath=m.id,TF_HORIZON_TABLE b,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where a.tableid=b.id and b.id=c.typeid and d.id = c.appid and a.issubform !=1 union select a.id,a.flowformname as name,d.app_name,c.appid,a.openpath,m.template_path from TF_HORIZON_Form_Graphics a  left join TF_HORIZON_Template m on a.openpath=m.id,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d where a.tableid=c.typeid  and d.id = c.appid and a.issubform!=1 ) n order by n.app_name", null, dbIdentifier);
-        // Returns the same rows as getAllFormList.
-        return lst1;
+        //暂时没有做租户隔离
+        return getAllFormList(dbIdentifier);
     }
 
     //列出某租户代码下所有流程
     public List getAllFlowListByTenantCode(String dbIdentifier, String tenantCode) {
         //暂时没有做租户隔离
-        List lst1 = DesignerAccess.getMultiMap("select t.flowid as id,t.flowname as label,t.typename as app_name from tw_hz_flow_def t where version=(select max(version) from tw_hz_flow_def where t.flowid=flowid)", null, dbIdentifier);
-        // Same latest-version flow list and unclassified fallback as getAllFlowList.
-        List lst = new ArrayList();
-        if (lst1 != null && lst1.size() > 0) {
-            for (int i = 0; i < lst1.size(); i++) {
-                Map map = (Map) lst1.get(i);
-                String typeName = (String) map.get("app_name");
-                if (typeName == null || typeName.equals("")) {
-                    map.put("app_name", "未分类");
-                }
-                lst.add(map);
-            }
-        }
-        return lst;
+        return getAllFlowList(dbIdentifier);
     }
 
 
